The options object for a login panel can be configured in one chained expression, except for its extras. A caller who wants to pass along an extra value has to store the model in a variable, create a bundle by hand and assign it, which also throws away any extras already set. We want extras to be addable in the same chained style, either as single text, integer, boolean or parcelable values or as a whole bundle, without losing earlier entries. Values of the app's own parcelable types must also be readable after the model has been parcelled.

The class is meant to be filled by chaining: the add, hide and set methods each change a field and return the same instance. `extras` stands outside that pattern. It is a plain nullable property that starts as null, so the only way I see to fill it is to assign a `Bundle`. An assignment is not an expression in Kotlin, so it breaks the chain, and it replaces whatever bundle was there before.

Replacement matters when more than one piece of code contributes. Suppose one step assigns a bundle with `source` set to `home`, and a later step assigns another bundle with `count` set to 2. Under the present lines `extras` ends up holding only `count`. With the new methods, `PanelModel().addExtra("source", "home").addExtra("count", 2)` gives a bundle with both entries, and the result is still a `PanelModel` that can be configured further.

I make `addExtras` the single place where merging happens, and each `addExtra` overload wraps its value in a small bundle and hands it over. The overloads cover String, Int, Boolean and Parcelable. Any other type that a `Bundle` supports can go through `addExtras`, so I do not need to mirror the whole `Bundle` interface here. For equal keys the later value wins, because that is what `putAll` does and what a reader of a chain expects.

A simpler version would call `putAll` directly on the bundle already held. I avoid that because assignment keeps the caller's own instance, and writing into it would change an object that the caller may still be using for something else. So `addExtras` copies the current bundle, or starts an empty one, merges into that and stores the result. The copy is shallow, which is enough here: only the set of keys has to be independent, not the objects behind them. The bundle passed in is not kept either, so entries put into it afterwards do not appear in the model.

For null I follow `addTitle`, which ignores a null title. A null bundle, a null String or a null Parcelable leaves `extras` exactly as it was, so a model without extras still reports null and not an empty bundle. The one awkward spot is a literal `null` as the value: it fits both the String and the Parcelable overload, so the compiler rejects it as ambiguous. Such a call would have no effect anyway, and a typed nullable variable resolves normally.

Accepting parcelable values exposes a weakness in the parcel constructor. It reads the bundle with `Bundle::class.java.classLoader`, which is the loader of the Android framework and does not know the app's classes. `LoginActivity` takes the model from an intent, so parcelling is an ordinary path for it. If `extras` holds an instance of an app-defined Parcelable and the model really goes through a parcel, reading that entry with the present loader fails with a `BadParcelableException`, since the class cannot be found. With `PanelModel::class.java.classLoader` the lookup starts at the app's loader and still reaches framework classes through its parent, so entries that can be read today stay readable.

The loader affects only how entries are resolved. `readBundle` is still the last read in the constructor, after the request code and the title, so the field order is untouched and the writing side needs no counterpart. Plain assignment to `extras` also keeps working as it does now, and it still replaces the whole bundle. I state that difference in the property's comment and adjust the header comment, so nobody expects an assignment to merge.

Tests should pin down that two chained additions both survive, that a repeated key takes the later value, and that null arguments leave `extras` null on a fresh model. Another should assign a bundle, add an entry, and check that the assigned bundle has not gained it. The most valuable one writes a model holding an app-defined Parcelable to a `Parcel`, rebuilds it through `CREATOR` and reads the value back. It has to go through a real parcel, because passing the object around in memory never uses the class loader.

@@ -1,7 +1,8 @@
 /*
  * Carries display options for a login panel: style, request code, mask and login-action flags,
  * title and extras. The add, hide and set methods change one field each and return the same
- * instance for chaining. It is Parcelable, and writeToParcel and the parcel constructor must
+ * instance for chaining. The methods for extras add to the bundle already held instead of
+ * replacing it. PanelModel is Parcelable, and writeToParcel and the parcel constructor must
  * handle the fields in the same order.
  */
 package com.alvabex.account
@@ -21,7 +22,9 @@
         isHideMask = parcel.readByte() != 0.toByte()
         requestCode = parcel.readInt()
         title = parcel.readString()
-        extras = parcel.readBundle(Bundle::class.java.classLoader)
+        // The app's class loader is needed here: extras may hold Parcelable types of the app,
+        // which the framework loader of Bundle cannot find.
+        extras = parcel.readBundle(PanelModel::class.java.classLoader)
     }
 
     fun addRequestCode(requestCode: Int): PanelModel {
@@ -45,6 +48,44 @@
     fun addTitle(title: String?): PanelModel {
         if (title != null) {
             this.title = title
+        }
+        return this
+    }
+
+    /**
+     * Merges the given entries into extras; for equal keys the new value wins. A null bundle is
+     * ignored. The merge works on a copy, so a bundle assigned to extras earlier is not modified.
+     */
+    fun addExtras(extras: Bundle?): PanelModel {
+        if (extras != null) {
+            val merged = this.extras?.let { Bundle(it) } ?: Bundle()
+            merged.putAll(extras)
+            this.extras = merged
+        }
+        return this
+    }
+
+    /**
+     * Adds a single entry to extras. A null value is ignored, so an earlier value stays.
+     */
+    fun addExtra(key: String, value: String?): PanelModel {
+        if (value != null) {
+            addExtras(Bundle().apply { putString(key, value) })
+        }
+        return this
+    }
+
+    fun addExtra(key: String, value: Int): PanelModel {
+        return addExtras(Bundle().apply { putInt(key, value) })
+    }
+
+    fun addExtra(key: String, value: Boolean): PanelModel {
+        return addExtras(Bundle().apply { putBoolean(key, value) })
+    }
+
+    fun addExtra(key: String, value: Parcelable?): PanelModel {
+        if (value != null) {
+            addExtras(Bundle().apply { putParcelable(key, value) })
         }
         return this
     }
@@ -77,6 +118,10 @@
     var title: String? = null
         get() = field
 
+    /**
+     * Null on a new instance until something is added or assigned. Assigning replaces the whole
+     * bundle, while addExtras and addExtra keep the entries already there.
+     */
     var extras: Bundle? = null
         get() = field
 
